The action that copies the standard and extended cabinet profiles into the Cabinet MO says the same thing in several places. It walks the MOs with both a counter and an iterator, tests each profile for content with a duplicated expression, spreads the fallback from extended to standard over three branches, and builds integer attributes twice. Anyone changing the fallback or the sequence filling has to keep these copies aligned. Please simplify it so each rule is stated once. The values written, their order and the failures on bad profiles must stay as they are.

The code I am looking at does a small job: for each Cabinet MO it takes two profile strings and writes them as integer sequences to two attributes. The job is right as it stands, but it is told in a roundabout way, with the same idea spelled out more than once. My aim is to leave the results alone and bring each rule down to one place.

The loop over the cabinets is the first oddity. It creates an iterator, then runs an index from zero up to the size of the collection, and the index is never used for anything but counting. A comment is needed just to explain that. An enhanced for loop over the collection expresses the same walk directly. The collection is a raw type, so the loop variable has to be an Object and the cast to MoDataWrapper stays. With that, nothing in the class needs the Iterator import any more, so it goes too.

The second is the question of whether a profile has content. The same test, non-null and not the empty string, is written out for the standard profile and again for the extended one, and the answers are held in two booleans. Those booleans then drive three branches: write standard if standard has content, write extended if extended has content, else write the standard profile into the extended attribute if standard has content. The last branch repeats the first one's condition and differs from the second only in which string it passes.

The real rule is simpler than those branches suggest. The extended attribute takes the extended profile when there is one and the standard profile otherwise, and no attribute is written from a profile without content. So I choose the string first, as effectiveExtendedProfile, and then call setSequenceParameters once per attribute. The check for content moves into a small hasContent method, and setSequenceParameters returns early when it fails.

I go through the four combinations to be sure this is equivalent. With both profiles present, each attribute gets its own. With only the standard one, effectiveExtendedProfile is the standard string and both attributes get it. With only the extended one, the standard call returns early and the extended attribute is written. With neither, effectiveExtendedProfile is whatever the standard profile is, null or empty, and both calls return before they touch an attribute. The standard attribute is still written before the extended one.

A concrete case: standard "1,2" and an extended profile of null. Today updateStandardParameteres is true and updateExtendedParameters is false, so the first branch writes 1, 2 and zeros to the standard attribute and the else-if writes the same to the extended one. Afterwards hasContent(null) is false, effectiveExtendedProfile becomes "1,2", and the two calls write the same two sequences. If instead the standard profile is the empty string and the extended one is "5", today only the extended branch fires; afterwards the first call returns early and the second writes 5 followed by zeros.

I did consider keeping the guard at the call sites, with two if statements around the two calls. That works, but it puts the same condition next to each call again, which is the repetition I want to be rid of. Placing it in setSequenceParameters is safe because the method is private and is meant only for these two attributes. The cost is that the method can now do nothing, so its parameter description has to say that null or an empty string leaves the attribute as it is.

That method also has a misleading parameter name. It is called standardProfile although it receives the extended string just as often, and a comment has to apologise for it. Renaming it to profile makes the second half of that comment unnecessary. The first half, that the MO must carry the named sequence attribute because the cast result is used directly, still holds and stays.

The last repetition is in getSequenceContent. Both the loop over the tokens and the loop that pads with zeros construct an IntegerAttribute with the same arguments, set its value and store it. The padding loop even parses the text "0" to get a zero. I put the construction in createIntegerAttribute, which takes the attribute name and an int, and let the two loops differ only in the value they pass. For "3,7" entries 0 and 1 hold 3 and 7 and entries 2 to 99 hold 0, both before and after.

It is tempting to go further and fold both loops into one that runs over content.length and takes a token if there is one, or zero if not. I decide against it, because it would change what happens to a profile that is too long. Today the token loop keeps going as long as there are tokens, so a 101st value fails with an ArrayIndexOutOfBoundsException. A single loop bounded by the array would silently drop the surplus. Hiding a malformed profile is not something a tidy-up should do, so the two loops remain.

The order of evaluation deserves a look, since parsing now sits on the right-hand side of the store into content[index++]. Java evaluates the right-hand side before it checks the array bound, so a surplus token that is not a number still raises NumberFormatException, and a surplus number still raises the index exception. A token with surrounding spaces, as in "1, 2", also fails in parseInt as it does now. Using nextToken in place of nextElement().toString() yields the same string.

Tests should pin down the four combinations of present and absent profiles, with both null and the empty string standing for absent, and check which attributes are written and with what. Beyond that I would want "3,7" checked for its padding up to entry 99, a profile with 101 numbers checked for still failing, and one run with several cabinets to confirm that each is visited once. All of these should hold equally against the present code, which makes them a fair check on the simplification.

@@ -10,7 +10,6 @@
 package se.elnolia.crbs.supsys.omf.aue.step2.actions;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import se.elnolia.cello.aueframework.common.AueException;
@@ -85,11 +84,8 @@
         }
         else
         {
-            Iterator cabinetMoIterator = cabinetMoCollection.iterator();
-            // The index only counts passes; the iterator supplies the MOs, one per pass, size()
-            // times.
-            for (int index = 0 ; index < cabinetMoCollection.size() ; index++) {
-                MoDataWrapper cabinetMo = (MoDataWrapper) cabinetMoIterator.next();
+            for (Object cabinetObject : cabinetMoCollection) {
+                MoDataWrapper cabinetMo = (MoDataWrapper) cabinetObject;
 
                 String localDistinguishedName = cabinetMo.getLocalDistinguishedName();
 
@@ -117,26 +113,14 @@
                     throw crbsAueException;
                 }
                
-                // A profile counts only when it is non-null and not the empty string.
-                final boolean updateStandardParameteres = (standardProfile != null && !"".equals(standardProfile));
-                final boolean updateExtendedParameters = (extendedProfile != null && !"".equals(extendedProfile));
+                // With no extended profile, the extended sequence falls back to the standard
+                // values: standard "1,2" and no extended profile give both sequences 1, 2
+                // followed by zeros.
+                final String effectiveExtendedProfile = hasContent(extendedProfile) ? extendedProfile : standardProfile;
                 
-                if(updateStandardParameteres)
-                {
-                    setSequenceParameters(cabinetMo, CABINET_PARAMETERS_PROFILE_STANDARD, standardProfile);
-                }
-
-                if(updateExtendedParameters)
-                {
-                    setSequenceParameters(cabinetMo, CABINET_PARAMETERS_PROFILE_EXTENDED, extendedProfile);
-                }
-                else if(updateStandardParameteres)
-                {
-                    // With no extended profile, the extended sequence falls back to the standard
-                    // values: standard "1,2" and no extended profile give both sequences 1, 2
-                    // followed by zeros.
-                    setSequenceParameters(cabinetMo, CABINET_PARAMETERS_PROFILE_EXTENDED, standardProfile);
-                }
+                // A profile without content leaves its sequence untouched.
+                setSequenceParameters(cabinetMo, CABINET_PARAMETERS_PROFILE_STANDARD, standardProfile);
+                setSequenceParameters(cabinetMo, CABINET_PARAMETERS_PROFILE_EXTENDED, effectiveExtendedProfile);
             }
 
         }
@@ -150,14 +134,31 @@
      * 
      * @param cabinetMo Cabinet MO wrapper
      * @param attributeName name of the sequence attribute
-     * @param standardProfile comma separated parameter values
-     */
-    private void setSequenceParameters(final MoDataWrapper cabinetMo, String attributeName, final String standardProfile)
-    {
+     * @param profile comma separated parameter values; null or an empty string leaves the attribute
+     *        as it is
+     */
+    private void setSequenceParameters(final MoDataWrapper cabinetMo, String attributeName, final String profile)
+    {
+        if(!hasContent(profile))
+        {
+            return;
+        }
+
         // The Cabinet MO must carry the named sequence attribute, since the cast result is used
-        // directly; the third argument may be either profile string.
+        // directly.
         SequenceAttribute sequenceAttribute = (SequenceAttribute) cabinetMo.getAttribute(attributeName);
-        sequenceAttribute.setValue(getSequenceContent(attributeName, standardProfile));
+        sequenceAttribute.setValue(getSequenceContent(attributeName, profile));
+    }
+
+    /**
+     * A profile counts only when it is non-null and not the empty string.
+     *
+     * @param profile comma separated parameter values
+     * @return true if the profile holds anything to write
+     */
+    private boolean hasContent(final String profile)
+    {
+        return profile != null && !"".equals(profile);
     }
     
     private Attribute[] getSequenceContent(String attributeName, String sequenceContent)
@@ -168,23 +169,32 @@
         int index = 0;
         while(tokenizer.hasMoreElements())
         {
-            String value = tokenizer.nextElement().toString();
-            IntegerAttribute integerAttr = new IntegerAttribute(attributeName,false);
             // Tokens are parsed as they are, so surrounding spaces or non-numeric text raise
             // NumberFormatException.
-            integerAttr.setValue(Integer.parseInt(value));
-            content[index++] = integerAttr;
+            content[index++] = createIntegerAttribute(attributeName, Integer.parseInt(tokenizer.nextToken()));
         }
         // For "3,7", entries 0 and 1 hold 3 and 7, and this loop sets entries 2 to 99 to 0.
         for(; index < content.length ; index ++)
         {
-            IntegerAttribute integerAttr = new IntegerAttribute(attributeName,false);
-            integerAttr.setValue(Integer.parseInt("0")); // Fill remaining sequences with 0
-            content[index] = integerAttr;
+            content[index] = createIntegerAttribute(attributeName, 0); // Fill remaining sequences with 0
         }
         // The array always has PARAMETERS_ARRAY_LENGHT entries, whatever the length of the profile
         // up to that bound.
         return content;
     }
 
+    /**
+     * Creates one entry of a sequence attribute.
+     *
+     * @param attributeName name of the sequence attribute
+     * @param value value of the entry
+     * @return the entry holding the value
+     */
+    private IntegerAttribute createIntegerAttribute(final String attributeName, final int value)
+    {
+        IntegerAttribute integerAttr = new IntegerAttribute(attributeName,false);
+        integerAttr.setValue(value);
+        return integerAttr;
+    }
+
 }
